A user document can mark an account as blocked and say when the block ends, but the app never learns either value. When a profile is mapped from Firestore, the blocked flag and the end date always come back empty, because the model offers no way to fill them. Only a User passed between screens as a Parcelable carries them, and even then nothing can read them. Screens need to ask whether a profile is blocked, and until when, so they can react to it. Reading this must not let the client write a block back to the user document.

Firestore's toObject builds a User with the no-argument constructor and then fills the fields through public setters. Private fields are not touched directly. blocked and end_date have no setter, so a document that stores them is mapped into a User where both stay null. The Firestore mapper probably just warns that it found no setter or field and moves on. The class comment already says this for blocked and end_date. They are set only by the Parcel constructor and leave only through writeToParcel. Nothing in the class can read them, so even a User that arrives through a Parcel cannot say whether it is blocked.

So the data the server keeps about a block is thrown away during mapping. The repositories that build User objects from snapshots, and ProfileFragment, which receives a User as a Parcelable, have no way to tell a blocked account from a normal one.

The fix follows the file's own pattern. I will add setBlocked and setEnd_date, named to match setRef_number and setDob. The mapper strips "set" and lowercases the first letter, so the property names come out as "blocked" and "end_date", the same keys the fields already use. With those setters, toObject fills both values.

The file also shows how to keep a value out of what gets written back: getUser_id and getBitmap carry @Exclude. The getters for blocked and end_date should carry it too. If they did not, any code that passes a User to set() or update() would start writing blocked and end_date, often as null. That could clear a block the server set. Today these keys are never written by the client, and that should not change. Firestore skips excluded getters when it collects properties for writing, but it still collects the setters for reading, so read-only mapping works.

Most callers will only want a yes or no answer. The existing callers show how null Booleans get handled today: FindRepo writes "? false : user.getVerified()" at the call site. I would rather not push that check onto every screen that wants to know about a block. So I will also add an isBlocked() that returns a primitive boolean using Boolean.TRUE.equals(blocked), treating null as not blocked. It needs @Exclude as well. The mapper treats an "is" getter as a property, so without the annotation isBlocked would clash with getBlocked for the name "blocked", and it would also write the value back.

I will keep end_date as the String it already is. The class cannot tell what format the document uses, so it will not parse the date or decide whether the block has expired. That decision belongs to whichever caller knows the format. The accessor hands back the stored text as it is.

The Parcel path does not change. writeToParcel already writes blocked as a three-state byte and end_date as a string, and the Parcel constructor reads them back in the same positions. No byte order moves, and Comments and Poster, which read Users through User.CREATOR, keep working. Existing callers do not change either. Every method they call today keeps its name and behaviour, and new User() in the test and in SearchListadapter still gives blocked null and end_date null, which isBlocked reports as false.

Some examples. Take a document with blocked set to true and some end_date string. Today toObject gives blocked == null and drops end_date, and nothing can read either value. After the change, getBlocked() returns Boolean.TRUE, isBlocked() returns true, and getEnd_date() returns the stored string unchanged. If that User is then parcelled, blocked is written as byte 1 and read back as true, as it already would be. A document with no blocked key gives null from getBlocked() and false from isBlocked(), both before and after, since the second method is new. One edge case: if a document stored blocked as something other than a boolean, the new setter would make toObject fail with a deserialization error where it used to ignore the key. I expect the field is always a boolean, but that should probably be checked against the data.

Two comments become false and need mending. The file header says @Exclude keeps only the id and the bitmap out of writes. The class comment lists blocked and end_date among the fields with no accessor. The field declarations do not explain the read-only intent. I will rewrite the first two and add short notes on the two fields, saying the values are read from the document and never written back, and that end_date is not parsed here.

A test should create a User with the no-argument constructor and check that isBlocked() is false when nothing is set. It should then set blocked to true and to false and check both answers. A round trip through a Parcel with blocked true and an end_date string should come back equal, to show that the existing byte order still lines up. If the test setup allows mapping a map through Firestore's mapper, it should also confirm that a User with blocked set does not emit "blocked" or "end_date" when serialised.

@@ -2,9 +2,10 @@
  * Holds one user's profile as read from a Firestore user document, and carries it between Android
  * components as a Parcelable. Firestore mapping goes through the public accessors and the
  * no-argument constructor. @DocumentId fills user_id from the document's id, and @Exclude keeps
- * the id and the bitmap out of what gets written back. The Parcel constructor reads every field in
- * exactly the order writeToParcel writes them, so the two must always change together. Each
- * nullable Boolean travels as one byte: 0 for null, 1 for true, 2 for false.
+ * the id, the bitmap and the block state (blocked, end_date) out of what gets written back. The
+ * Parcel constructor reads every field in exactly the order writeToParcel writes them, so the two
+ * must always change together. Each nullable Boolean travels as one byte: 0 for null, 1 for true,
+ * 2 for false.
  */
 package com.obvitix.yoyoplay.models;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Many fields, such as phone_number, exits, blocked, end_date and position, have no accessor here.
- * Within this class they are set only by the Parcel constructor, and they leave it only through
- * writeToParcel.
+ * Many fields, such as phone_number, exits and position, have no accessor here. Within this class
+ * they are set only by the Parcel constructor, and they leave it only through writeToParcel.
+ * blocked and end_date are the exception: Firestore fills them through their setters, and their
+ * getters are excluded so the client never writes a block back to the user document.
  */
 public class User implements Parcelable {
     /**
@@ -43,6 +45,10 @@
     private Boolean state;
     private Boolean action_req;
     private long last_su_dated;
+    /**
+     * True when the account is blocked, false or null when it is not. Read from the user document
+     * but never written back by the client.
+     */
     private Boolean blocked;
     private Boolean admin;
     private Boolean verify_req;
@@ -58,6 +64,10 @@
     private Boolean biz;
     private long priority;
     private long referred;
+    /**
+     * When the block ends, kept exactly as the user document stores it. This class does not parse
+     * it or decide whether the block has expired.
+     */
     private String end_date;
     private String other_id;
     private Bitmap bitmap;
@@ -133,6 +143,32 @@
 
     public void setAdmin(Boolean admin) {
         this.admin = admin;
+    }
+
+    @Exclude
+    public Boolean getBlocked() {
+        return blocked;
+    }
+
+    public void setBlocked(Boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    @Exclude
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    /**
+     * Treats a missing blocked value as not blocked, so callers need no null check.
+     */
+    @Exclude
+    public boolean isBlocked() {
+        return Boolean.TRUE.equals(blocked);
     }
 
     public String getStatus() {
